A unit's address arrives in pieces: province, city, area and street, once as flat fields and again inside the nested address object. Nothing in the detail bean puts those pieces together. A screen that wants to show where a unit is must either show only the street or rebuild the string itself. It also has to decide which copy to trust. The bean should offer one ready display string for the whole address, taken from the nested object when it has data and from the flat fields otherwise. It should never be null, and a city that repeats its province's name should appear only once.

The bean is a plain Gson target. Every JSON key but the contract's class key lands in a public field of the same name. For the address that means two parallel copies. The flat prov, city, area and address strings sit at the top level, and an addr_json object of type AddrJsonBean carries its own prov, city, area and address. The comment on addr_json already says the nested object is kept apart from the flat fields. Nothing relates the two copies, and nothing turns either one into a single line of text.

The effect shows in how the program uses the bean. The detail screen puts only mBean.address into its address view, which is the street part alone. The edit screen reads province, city, area and street from addr_json one by one to drive its pickers. Any screen that wants the full address has to concatenate four strings, handle nulls and pick a source. Each one will probably do that slightly differently. The bean is the one place that knows both copies exist, so the composition belongs here.

I want a public getFullAddress on the outer bean and a matching one on AddrJsonBean. The outer method prefers the nested object. If addr_json is present and yields a non-empty string, that string is returned. Otherwise the method falls back to the flat fields. This order follows the existing split. addr_json is the structured object the edit screen already treats as authoritative, and the flat fields are the fallback that the detail screen uses today. A method on AddrJsonBean lets code holding only the nested object get the same result without reaching back into the outer bean.

Both methods share one private static joinAddress(String... parts) on the outer class. A static nested class can call it directly. It skips null parts, trims each part and skips any part that is blank after trimming. It also skips a part equal to the one just appended. That last rule is the reason not to use plain concatenation. For directly governed municipalities the province and city usually carry the same name, and joining them naively would print the name twice. Only adjacent duplicates are dropped, so a province that happens to match the area is left alone unless they are neighbours. Parts are joined with no separator, which is the usual form for the addresses these fields hold. The result is an empty string when nothing is set, never null, so callers can hand it straight to a TextView.

Take addr_json with prov "北京市", city "北京市", area "朝阳区" and address "建国路88号". Today the detail screen shows "建国路88号". The new getFullAddress returns "北京市朝阳区建国路88号". The nested object produced a non-empty string, so the flat fields are never consulted.

Now take addr_json as null, with flat prov "广东省", city "深圳市", area null and address "  科技园 ". There is no nested object, so joinAddress gets the flat parts. It drops the null area, trims the street and returns "广东省深圳市科技园". If addr_json is present but all four of its fields are null or blank, it yields "" and the flat fields are used as well. If both copies are empty, the result is "".

An alternative is to add a helper only to the outer bean and read addr_json's fields inline there. That would duplicate the join logic the moment anything else needs the nested object's text. Another option is a Gson-populated computed field, but that would need a custom adapter. It would also put a non-JSON value next to fields that mirror the server's keys one to one. A plain method adds no field, so Gson parsing and the toString output stay exactly as they are.

One side effect needs thought. None of these classes declares a serialVersionUID, and adding a public method changes the computed one for UnitDetailBean and AddrJsonBean. The bean is handed to screens such as the editor through a Context, so it probably travels only inside the running app. Writer and reader then always share the same class, and nothing persisted should be affected. The private static helper does not take part in that computation. No existing field, name or toString text changes, so every current read of company_name, addr_json.prov, follow_list and the rest behaves as before.

Two comments need updating so they stay true. The header comment describes the classes as public fields plus toString. It should mention that the outer bean and the address object can now build a display string. The addr_json comment should say that getFullAddress prefers the nested object and falls back to the flat fields. The note on ContractBean and FollowListBean stays as it is.

A test should pin down six cases: the nested object taking precedence over different flat values, the fallback when addr_json is null, and the fallback when addr_json exists but is entirely blank. It should also cover collapsing an equal province and city, and trimming with skipped null parts. Finally, it should check that a bean with every address field null returns "" rather than null or the text "null".

@@ -3,6 +3,7 @@
  * contract and each follow-up entry. Gson maps each JSON key to the field of the same name, and
  * remaps only the contract's class key. Every class here implements Serializable, so the whole
  * object graph can go through Java serialization. Each class also overrides toString for logging.
+ * The outer bean and the address object can also build one display string for the whole address.
  */
 package com.evnorix.recyclingcarproject.bean;
 
@@ -26,7 +27,8 @@
     public String area;
     /**
      * A nested AddrJsonBean parsed from its own JSON object, kept apart from the flat prov, city,
-     * area and address fields above.
+     * area and address fields above. getFullAddress prefers it and falls back to the flat fields
+     * when it is missing or yields nothing.
      */
     public AddrJsonBean addr_json;
     /**
@@ -75,6 +77,21 @@
     }
 
     /**
+     * Builds the whole address for display: province, city, area and street joined in that order.
+     * The nested addr_json wins when it yields anything; otherwise the flat prov, city, area and
+     * address fields are used. Returns an empty string, never null, when no part is set.
+     */
+    public String getFullAddress() {
+        if (addr_json != null) {
+            String full = addr_json.getFullAddress();
+            if (!full.isEmpty()) {
+                return full;
+            }
+        }
+        return joinAddress(prov, city, area, address);
+    }
+
+    /**
      * Serializable because serializing the outer bean fails on any field whose object is not.
      */
     public static class AddrJsonBean implements Serializable {
@@ -83,6 +100,13 @@
         public String city;
         public String area;
         public String address;
+
+        /**
+         * Province, city, area and street of this object joined for display, or an empty string.
+         */
+        public String getFullAddress() {
+            return joinAddress(prov, city, area, address);
+        }
 
         @Override
         public String toString() {
@@ -167,4 +191,25 @@
                     '}';
         }
     }
+
+    /**
+     * Joins the non-blank parts without a separator, trimming each one. A part equal to the one
+     * before it is skipped, so a city that repeats its province's name shows only once.
+     */
+    private static String joinAddress(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        String last = null;
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty() || trimmed.equals(last)) {
+                continue;
+            }
+            sb.append(trimmed);
+            last = trimmed;
+        }
+        return sb.toString();
+    }
 }
